Out-of-range frame requests fail with bare index errors, and a bad border number is reported as a margin row, one off from the number given. Each failure should state the rejected value and the accepted range. Bad positions must remain an IndexOutOfBoundsException; a bad border number should be an illegal argument.

Two lookups here depend on a caller's number being in range, and neither checks it. addNumberedBorder documents that its index runs from 1 to PADDINGS.length, which is 10, and leaves PADDINGS[index - 1] to throw when it does not. getRes leaves everything to List.get, as its comment admits. Both fail, but the failure speaks about an array or a list, not about borders or frames.

The numbered case is the more misleading one because of the shift by one. With index 11, the present code formats "11", goes on to build the paths and then fails on row 10, so the exception mentions 10, which is a perfectly good border number. With index 0 it complains about -1. With a check at the top, 11 gives "No margins for border number 11, expected 1 to 10", and 0 is named as 0. I take the upper bound from PADDINGS.length so the message follows the table if a row is added. An IllegalArgumentException fits, since the number is a wrong argument and the row is only a consequence of it. The method is private, so no outside code can be catching the old type from a direct call.

For getRes I keep IndexOutOfBoundsException, because it is the documented behaviour and anything catching it should go on working. Returning null for a bad position would be the other choice, but it would only move the failure into whoever uses the resource. If the list held four frames, position 4 would now say "No frame at position 4, expected at least 0 and below 4". Wording the limit as "below" the size also stays sensible for an empty list, where a last position would read as -1.

Valid input passes both checks and reaches the same code as before. SquareFrameBarView loops up to getCount and looks up a clicked position, so its normal use is unaffected. The two comments describing the unchecked lookups have to change too. A test should pin getRes at -1 and at getCount(), checking the type and that the message holds the position, and confirm that the last valid position still returns a resource.

@@ -143,10 +143,14 @@
 	}
 
 	/**
-	 * The index must be between 1 and PADDINGS.length (10), or PADDINGS[index - 1] throws an
-	 * ArrayIndexOutOfBoundsException. Values of 10 and above are not padded, so 10 gives "b10".
+	 * The index must be between 1 and PADDINGS.length (10), or an IllegalArgumentException names
+	 * the rejected number and the accepted range. The value 10 is not padded, so it gives "b10".
 	 */
 	private void addNumberedBorder(Context context, int index) {
+		if (index < 1 || index > PADDINGS.length) {
+			throw new IllegalArgumentException("No margins for border number " + index
+					+ ", expected 1 to " + PADDINGS.length);
+		}
 		String numStr = index < 10 ? "0" + String.valueOf(index) : String
 				.valueOf(index);
 		TBorderRes border = createBorderRes(context, "b" + numStr,
@@ -216,8 +220,12 @@
 
 	@Override
 	public WBRes getRes(int location) {
-		// There is no range check beyond List.get, so a location outside 0 to getCount()-1 throws
-		// an IndexOutOfBoundsException.
+		// A location outside 0 to getCount()-1 throws an IndexOutOfBoundsException that names the
+		// position asked for and the accepted range.
+		if (location < 0 || location >= borderResList.size()) {
+			throw new IndexOutOfBoundsException("No frame at position " + location
+					+ ", expected at least 0 and below " + borderResList.size());
+		}
 		return borderResList.get(location);
 	}
 }
